The bookshelf contract can remove several favorites or several downloads in one call, but it can only switch the notification of one title, or mark one downloaded chapter as read, at a time. A screen with multi-selection has to write its own loop and decide what a failure halfway means. Please let callers do both for a list of ids, for comics and novels, and learn the outcome of each id. Existing implementations and single-item callers must keep working unchanged.

The contract is uneven in how it treats selections. removeBookshelfComicFavoriteList takes titleIds and removeBookshelfDownloadList takes a list of requests, yet enableBookshelfComicFavoriteNotification and its novel counterpart take one titleId, and markReadBookshelfDownload takes one chapterId. Anyone who wants to mute five favorites or mark a volume as read has to loop in their own code. Each such loop would also choose its own answer to the question of what happens when the third item fails.

I want that loop in the contract, next to the single-item calls it repeats. The new functions are enableBookshelfComicFavoriteNotificationList, enableBookshelfNovelFavoriteNotificationList and markReadBookshelfDownloadList, which follow the List suffix that the removals already use. I give them bodies in the interface instead of declaring them abstract, because an abstract member would force every implementation and every hand-written fake to change at once. With a body, they work on top of whatever the single-item calls already do. An implementation can still override them if its data source offers a real bulk operation.

The return type needs the most thought. The removals return one Either<Failure, Boolean> for the whole list, and copying that would look consistent. However, these functions make several independent calls, so some ids can succeed before another one fails. One Either would have to drop either the successes or the Failure, and the caller could not tell which switches to redraw or which ids to retry. I therefore return Map<Int, Either<Failure, Boolean>>, keyed by titleId or chapterId. This also means that I pass each Either through untouched, without inventing a rule for merging failures or for what a false inside a success means.

Take titleIds of 12, 7 and 12 with isEnable set to false. Today the caller has to call enableBookshelfComicFavoriteNotification for each id and collect the results itself. With the new function, the single-item call runs for 12 and then for 7, and the map has two entries in that order. If the call for 12 returns a Failure, 7 is still attempted, and the map holds the Failure under 12 and the result of the second call under 7. The repeated 12 is dropped by distinct, since a map can hold only one outcome per id and a second identical request would gain nothing. An empty list makes no call at all and gives an empty map.

The calls run one after the other. associateWith is inline, so its lambda may call the suspending notification functions directly, and no coroutine builder is needed. Running them in parallel would be faster for long selections, but it would put a concurrency policy into the contract that an implementation may not be ready for. The chapter variant stays a plain function, because markReadBookshelfDownload is one. Only a returned Failure is carried past. An exception, including a coroutine cancellation, still leaves the loop and reaches the caller.

The existing signatures do not move. The use case that sets the favorite alarm picks the comic or novel call by BookshelfType, and the one that marks a download as read passes a single chapterId, so both keep compiling and get the same results. The header comment does need a correction, because it describes one Either per method, and the new functions return one per id.

A test can use a small fake that records its calls and returns a Failure for one chosen id. It should pin down that the ids after the failing one are still attempted, that each outcome sits under its own id, that a duplicate id leads to one call, and that an empty list leads to none. The comic and novel variants deserve separate cases, because delegating to the wrong one of the two would still compile. For chapters, the test should also check that titleId and contentType reach every call unchanged.

@@ -2,8 +2,10 @@
  * Declares the data contract behind the bookshelf: reading history, comic and novel favorites with
  * their notification switches, downloaded chapters, an expiry check and rent or buy lists. Every
  * method reports its outcome as an Either, so a Failure comes back as a value that callers branch
- * on instead of a thrown error. The download calls and checkExpired are plain functions while the
- * rest suspend, so only the latter need a coroutine to be called.
+ * on instead of a thrown error. The calls that repeat a single-item call over a list of ids return
+ * one Either per id, because some ids can succeed while others fail. The download calls and
+ * checkExpired are plain functions while the rest suspend, so only the latter need a coroutine to
+ * be called.
  */
 package com.melralin.domain.repositories
 
@@ -32,7 +34,30 @@
      */
     suspend fun enableBookshelfComicFavoriteNotification(bookshelfType: BookshelfType, titleId: Int, isEnable: Boolean): Either<Failure, Boolean>
 
+    /**
+     * Sets notifications for several titles, one after the other and each titleId once. A Failure
+     * for one title does not stop the rest; the map holds the outcome of every titleId.
+     */
+    suspend fun enableBookshelfComicFavoriteNotificationList(
+        bookshelfType: BookshelfType,
+        titleIds: List<Int>,
+        isEnable: Boolean
+    ): Map<Int, Either<Failure, Boolean>> =
+        titleIds.distinct().associateWith { titleId ->
+            enableBookshelfComicFavoriteNotification(bookshelfType, titleId, isEnable)
+        }
+
     suspend fun enableBookshelfNovelFavoriteNotification(bookshelfType: BookshelfType, titleId: Int, isEnable: Boolean): Either<Failure, Boolean>
+
+    /** Novel counterpart of [enableBookshelfComicFavoriteNotificationList]. */
+    suspend fun enableBookshelfNovelFavoriteNotificationList(
+        bookshelfType: BookshelfType,
+        titleIds: List<Int>,
+        isEnable: Boolean
+    ): Map<Int, Either<Failure, Boolean>> =
+        titleIds.distinct().associateWith { titleId ->
+            enableBookshelfNovelFavoriteNotification(bookshelfType, titleId, isEnable)
+        }
 
     suspend fun removeBookshelfComicFavoriteList(bookshelfType: BookshelfType, titleIds: List<Int>): Either<Failure, Boolean>
 
@@ -49,6 +74,19 @@
 
     fun markReadBookshelfDownload(titleId: Int, chapterId: Int, contentType: Int): Either<Failure, Boolean>
 
+    /**
+     * Marks several chapters of one title as read, each chapterId once. A Failure for one chapter
+     * does not stop the rest; the map holds the outcome of every chapterId.
+     */
+    fun markReadBookshelfDownloadList(
+        titleId: Int,
+        chapterIds: List<Int>,
+        contentType: Int
+    ): Map<Int, Either<Failure, Boolean>> =
+        chapterIds.distinct().associateWith { chapterId ->
+            markReadBookshelfDownload(titleId, chapterId, contentType)
+        }
+
     //notification
     suspend fun changeNotificationBookshelf(): Either<Failure, Any>
 
